The self-study ranking button on the seat record screen can show the wrong state. Once the fragment has seen the ranking function (id 31), the flag that drives the button is never cleared. The function list read for an earlier view is also kept and can hide the in-memory list. So a recreated view, or a different logged-in user, can still see the button. The reverse also happens: if the function list only becomes available after the view is created, the button stays hidden. The button should always match the function list that is current when the screen is shown.

Today onCreateView decides whether the ranking button is visible, and it does so only there. It reads a cached Result keyed by "FUNCTIONS" plus the login user's id. If that result is non-null it stores its data in the functions field. If functions is still null afterwards it falls back to MCache.getInstance().getFunctionsList(). It then walks the list and sets hasSelfStudyRanking to true when some entry's getId() equals 31. Finally it makes btnSelfStudyRanking VISIBLE or GONE based on that flag.

The trouble is that both hasSelfStudyRanking and functions are instance fields, and nothing resets them. The inline comment says so: the flag is only ever set to true, so once found it stays true for this fragment instance. A fragment is kept alive while its view is torn down and rebuilt. SeatActivity creates SeatRecordFragment with new and later checks instances of it, so it probably keeps the instance around. In that case onCreateView runs again with whatever the previous pass left behind.

Two separate failures follow from that. First, the flag is sticky. Suppose the first view saw ids 12 and 31. Later the cached result for the user holds only 12. The loop finds nothing, but the flag is already true, so the button stays VISIBLE. Second, the list is sticky. If the cached result is null on the second pass, the `functions == null` check is false because the old list is still in the field. The in-memory list from MCache is then never consulted, and the decision is made against data from an earlier pass, possibly from an earlier user.

A third gap is timing. Suppose at creation there is no cached result and MCache has no list yet. The loop never runs and the button is GONE. If the function list is loaded a moment later, nothing looks at it again until the whole view is recreated. The user sees no ranking button even though they are entitled to it.

I want the decision to be a pure function of the data that is current at the moment it is made. The cleanest way is to move the read, the search and the visibility update into small private helpers. The first reads the list afresh into a local, with the same precedence as now: the per-user cached result first, then MCache when that result is missing or has null data. The second answers whether a given list contains id 31. The third assigns both fields from those fresh values and sets the visibility. Because the fields are overwritten every time rather than only ever set to true, nothing carries over. I keep the fields rather than deleting them. They are private, but keeping them as the last computed state costs nothing and keeps the change focused.

I also call the refresh from onResume. That covers the case where the function list appears after creation, and it also covers returning from SelfStudyRankingActivity or from another screen. The alternative would be a listener on MCache or on the cache, but this file has no such hook. Re-reading on resume uses only calls the file already makes: cache.getAsObject with the same key, MCache.getInstance().getFunctionsList(), and the login user id. onResume is a normal fragment lifecycle callback. BaseLazyListFragment probably does not make it final, since it is a plain list fragment base, and I call super first so any base behaviour stays.

There is one ordering question. onResume runs after onCreateView, so btnSelfStudyRanking is normally bound by then. ButterKnife's unbind in onDestroyView nulls bound fields, though, so the refresh returns early when the button is null instead of dereferencing it. That guard is there because the method now has two callers in different lifecycle phases, not as a general safety net. In onCreateView the refresh must still run after ButterKnife.bind, and I update the comment above the bind call, which now refers to the refresh rather than to code "below".

The id 31 becomes a named int constant so the meaning of the number is stated once. The comparison stays `getId() == ...` against an int. Whatever numeric type getId() returns today, boxed or primitive, compiles with == 31, and it still compiles and unboxes the same way against an int constant. I do not add a null check on getId(); an entry with a null id would throw today as well, and that is not what this fix is about.

Behaviour on a first, clean creation is unchanged. With a cached result holding ids 5 and 31, the old code sets functions to that list, finds 31 and shows the button, and the new code does exactly the same. With no cached result and MCache returning null, both hide the button. With a cached result whose data is null, both fall through to MCache. The lookup key, "FUNCTIONS" followed by the user id as a long, is unchanged, so stored cache entries still match.

The changed cases are these. On a recreated view where the cached list is now just id 12, the old code shows the button and the new code hides it. On a recreated view with no cached result, where MCache now holds only id 12, the old code reuses the previous list and, with a sticky true flag, still shows the button. The new code reads MCache and hides it. On a resume after MCache gains an entry with id 31, the old code keeps the button hidden and the new code shows it.

onResume now also reads the login user's id, which onCreateView already does unguarded. The fragment is probably only resumed while a user is logged in, so this adds no new failure mode beyond what creation already has. The top-of-file comment describes when the button is decided, so I adjust it to say the decision is made afresh at view creation and on resume.

A test should pin down three things. It should recreate the view of the same fragment instance after changing the cached function list from one containing 31 to one without it, and expect GONE. It should do the same with the cached result removed and MCache holding a list without 31, and again expect GONE. It should create the view with no function data, then supply a list containing 31 and call onResume, and expect VISIBLE. A fourth check can confirm that a clean first creation with 31 present still gives VISIBLE. onViewClicked, the click binding and the list setup stay exactly as they are, so the click listener and the generated view binding keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's seat appointment history as a pull-to-refresh list fed by paged API calls, and
- * shows or hides a self-study ranking button according to the user's function list. onCreateView
+ * shows or hides a self-study ranking button according to the user's current function list, decided
+ * afresh whenever the view is created and whenever the fragment resumes. onCreateView
  * seeds the list from a cached result when one exists, then loadData fetches page by page with the
  * fragment itself as the callback. The ButterKnife binding made in onCreateView is released in
  * onDestroyView.
@@ -42,6 +43,9 @@
     @BindView(R.id.btn_self_study_ranking)
     Button btnSelfStudyRanking;
     Unbinder unbinder;
+    /** Function id that grants access to the self-study ranking. */
+    private static final int SELF_STUDY_RANKING_FUNCTION_ID = 31;
+    // Last computed state; both are overwritten on every refresh, never carried over.
     private boolean hasSelfStudyRanking = false;
     private List<Functions> functions;
     @Override
@@ -50,6 +54,16 @@
         // other state come from the base class.
         loading = true;
         request = new ApiClient(getActivity()).getAppointmentPage(page, this);
+    }
+
+    /**
+     * The function list may be cached or refreshed after the view was created, so the ranking
+     * button is decided again each time the fragment comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelfStudyRankingButton();
     }
 
     /**
@@ -87,34 +101,59 @@
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SeatRecordItemClickListener(this));
-        // Binding must come after inflation and before btnSelfStudyRanking is used below, since
-        // this call fills that field.
+        // Binding must come after inflation and before refreshSelfStudyRankingButton() uses
+        // btnSelfStudyRanking, since this call fills that field.
         unbinder = ButterKnife.bind(this, view);
         //读取功能列表，判断是否显示排行榜
-       Result<List<Functions>> result = (Result<List<Functions>>) cache.getAsObject("FUNCTIONS" + MainApplication.getInstance().getLoginUser().getId().longValue());
+        refreshSelfStudyRankingButton();
+
+        return view;
+    }
+
+    /**
+     * Reads the user's function list afresh: the per-user cached result first, then the in-memory
+     * list when that result is missing or holds no data. Returns null when neither has a list.
+     */
+    private List<Functions> readFunctions() {
+        Result<List<Functions>> result = (Result<List<Functions>>) cache.getAsObject("FUNCTIONS" + MainApplication.getInstance().getLoginUser().getId().longValue());
+        List<Functions> list = null;
         if (result != null){
-            functions = result.getData();
+            list = result.getData();
         }
-        if (functions == null){
-            functions = MCache.getInstance().getFunctionsList();
+        if (list == null){
+            list = MCache.getInstance().getFunctionsList();
         }
-        if (functions != null){
-            for (Functions functions1 : functions){
-                // The button is shown only when some function has id 31; the flag is only ever set
-                // to true, so once found it stays true for this fragment instance.
-                if (functions1.getId()==31){
-                    hasSelfStudyRanking = true;
-                    break;
-                }
+        return list;
+    }
+
+    private boolean containsSelfStudyRanking(List<Functions> list) {
+        if (list == null){
+            return false;
+        }
+        for (Functions function : list){
+            if (function.getId() == SELF_STUDY_RANKING_FUNCTION_ID){
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Decides the ranking button from the function list as it is now, so a flag or list left
+     * over from an earlier view or user cannot keep the button shown or hidden.
+     */
+    private void refreshSelfStudyRankingButton() {
+        // unbind() clears bound fields, so there is nothing to update without a view.
+        if (btnSelfStudyRanking == null){
+            return;
+        }
+        functions = readFunctions();
+        hasSelfStudyRanking = containsSelfStudyRanking(functions);
         if (hasSelfStudyRanking){
             btnSelfStudyRanking.setVisibility(View.VISIBLE);
         }else {
             btnSelfStudyRanking.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @OnClick(R.id.btn_self_study_ranking)
